When `GraphSupport.find` is given more key values than there are key fields, the extra non-null values are still bound as query parameters. The statement then has more parameters than bind markers. Only the values paired with a key field should be bound, so any longer list still yields a consistent query.

In `find` the loop walks `fieldNames` and pairs each one with `keyValues.get(i)`. It emits either an equality against a bind marker or an "is not null" test. The parameters are collected separately, though, by streaming the whole of `keyValues` and dropping nulls. The javadoc only demands "at least as many entries" as key fields, so a longer list is accepted. Every non-null value past the last key field is then appended to the select.

Take fields [a, b] with values [1, null, 7]. The where clause is a = ?, b is not null, which has one marker, but the parameters become [1, 7]. With values [1, 2, 3] there are two markers and three parameters. Depending on how the statement factory binds, this either fails or silently sends a stray value to the graph. The callers in the persister probably pass exactly the key values, but nothing in this method guarantees it.

The cleanest fix is to gather the parameters inside the same loop that emits the markers. Markers and parameters then come from a single decision per field and cannot drift apart. I considered truncating the list with `subList(0, fieldNames.size())` before streaming. That still duplicates the null-filtering rule in a second place, and it is the split between those two places that makes this easy to break. The `Select` is only built after the where clause, so I collect the values into a local `ArrayList` and add them afterwards. That needs a `java.util.ArrayList` import.

Behaviour for a list of exactly the right length is unchanged. The values are the same non-null ones in the same field order, so [1, null, 3] over [a, b, c] still binds [1, 3]. After the fix, [1, null, 7] over [a, b] binds only [1]. A list shorter than the key fields still throws from `keyValues.get(i)`, as documented. The javadoc gains a sentence saying trailing entries are ignored, and the inline example comment stays true. A test should pin the parameter list for both an exact-length and an over-long key list, including one with a null key value.

@@ -17,6 +17,7 @@
 import com.pb.spectrum.api.persistence.query.StatementBuilder;
 import com.pb.spectrum.platform.server.common.persistence.core.metadata.type.NodeEntityPersistentType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,14 +55,16 @@
 	
 	/**
 	 * Key values are positional: keyValues.get(i) pairs with field name i, so the list needs at
-	 * least as many entries as there are key fields. Returns the first vertex of the first alias,
-	 * or null when nothing matches.
+	 * least as many entries as there are key fields. Entries beyond the key fields are ignored and
+	 * never bound as parameters. Returns the first vertex of the first alias, or null when nothing
+	 * matches.
 	 */
 	public Vertex find(Graph graph, List<Object> keyValues, NodeEntityPersistentType nodeEntityPersistentType) {
 		logger.debug("find: {} - {}", keyValues, nodeEntityPersistentType);
 
 		Clause.CompositeClause compositeClause = StatementBuilder.and();
 		final List<String> fieldNames = nodeEntityPersistentType.getKeyPersistentField().getFieldNames();
+		final List<Object> parameters = new ArrayList<>();
 		for (int i = 0; i < fieldNames.size(); i++) {
 			final String fieldName = fieldNames.get(i);
 			final Object value = keyValues.get(i);
@@ -71,12 +74,13 @@
 			// with parameters [1, 3].
 			if (value != null) {
 				compositeClause.addClause(StatementBuilder.eq(fieldName, StatementBuilder.bindMarker()));
+				parameters.add(value);
 			} else {
 				compositeClause.addClause(StatementBuilder.isNotNull(fieldName));
 			}
 		}
 		Select select = (Select) statementBuilder.select(nodeEntityPersistentType.getType()).where(compositeClause);
-		keyValues.stream().filter(Objects::nonNull).forEach(select::addParameter);
+		parameters.forEach(select::addParameter);
 		GraphStatement statement = graphStatementFactory.create(select);
 		GraphResult graphResult = graph.query(statement);
 		if (!graphResult.isEmpty()) {
